A report row promises that every amount reads zero rather than null, so it can be summed into safely. That only holds until a setter is given null. Any of the eight amount setters stores null as handed over. The next getter then returns null, and any add or subtract on it fails.

The code that fills these rows looks amounts up in maps by account number, and an account with no entries can yield null.

A row should keep reading zero for any amount that was set to null, so the zero-default guarantee actually holds.

The class is a plain holder for one line of an account balance report. Its eight BigDecimal amounts are the opening, movement and closing figures per side, plus balance and beginPeriodBalance. All of them are initialised to BigDecimal.ZERO. The header comment says this is so a row can be summed into before all its setters have run. The setters, though, assign whatever they are given. So setDebitAmount(null), setBalance(null) and the rest overwrite the zero with null, and the guarantee silently disappears.

This is not hypothetical for this program. The filling code takes the closing debit figure from a map with endTotalDebit.get(result.getAccountNumber()). That gives null for an account that has no entries in the period. The value goes straight into setDebitEndPeriodBalance. A few lines later, result.getDebitEndPeriodBalance().subtract(...) is called to derive the movement amount. With null stored, that call throws a NullPointerException, and the row is lost.

The fix belongs in the setters, because this class is where the zero-default promise is made. If I patched the filling code instead, every other place that builds or sums these rows would need the same care. Leaving null in place and making the getters substitute zero would also work. But then the field and the getter would disagree, and the stored state would still be null for serialisation. Coercing at the point of assignment keeps the field itself non-null at all times. That matches what the field initialisers already establish.

I add one small private static helper, zeroIfNull, that returns BigDecimal.ZERO for null and the argument otherwise. All eight amount setters route through it. It sits at the end of the class after setBeginPeriodBalance, with a comment tying it to the zero-default rule. The string setters are left alone. The only change a caller can notice is that an amount getter now returns BigDecimal.ZERO after null was set, where it used to return null. Non-null values pass through unchanged, with their scale intact.

Two examples. Suppose a row has setDebitBeginPeriodBalance(new BigDecimal("100.00")) and setDebitEndPeriodBalance(null), and then subtracts the opening figure from getDebitEndPeriodBalance(). Today the getter returns null and the subtract throws. With the change the getter returns ZERO, and the result is -100.00. The second example is setBalance(null) followed by getBalance().add(new BigDecimal("5")). Today that throws. Afterwards it yields 5.

One edge deserves care. BigDecimal.ZERO has scale 0, so it is not equals() to a value like 0.00, although compareTo treats them as the same. Code that compares amounts with equals against a scale-2 zero would see a difference between "never set" and "set to 0.00". That was already true of the initial values, so nothing new is introduced. The filling code probably rounds its derived amounts with setScale(2, ...) anyway. A caller that deliberately stored null to mean "not applicable" would lose that distinction. But the class never documented null as meaningful; it documented the opposite.

The filling code also does arithmetic on its own local variables before handing them over. One example is creditEndPeriodBalance.subtract(debitEndPeriodBalance) for the balance. That still has to be checked separately, since this class cannot protect values that never reach it. This change guarantees only what reads back through the getters.

A test should construct a row and call each of the eight amount setters with null. It should then assert that every getter returns a value whose compareTo with BigDecimal.ZERO is 0. It should also check that a non-null value such as new BigDecimal("12.34") comes back as the same instance. That pins down that coercion only touches null and does not round or rescale.

@@ -125,7 +125,7 @@
     }
 
     public void setDebitBeginPeriodBalance(BigDecimal debitBeginPeriodBalance) {
-        this.debitBeginPeriodBalance = debitBeginPeriodBalance;
+        this.debitBeginPeriodBalance = zeroIfNull(debitBeginPeriodBalance);
     }
 
     public BigDecimal getCreditBeginPeriodBalance() {
@@ -133,7 +133,7 @@
     }
 
     public void setCreditBeginPeriodBalance(BigDecimal creditBeginPeriodBalance) {
-        this.creditBeginPeriodBalance = creditBeginPeriodBalance;
+        this.creditBeginPeriodBalance = zeroIfNull(creditBeginPeriodBalance);
     }
 
     public BigDecimal getDebitAmount() {
@@ -141,7 +141,7 @@
     }
 
     public void setDebitAmount(BigDecimal debitAmount) {
-        this.debitAmount = debitAmount;
+        this.debitAmount = zeroIfNull(debitAmount);
     }
 
     public BigDecimal getCreditAmount() {
@@ -149,7 +149,7 @@
     }
 
     public void setCreditAmount(BigDecimal creditAmount) {
-        this.creditAmount = creditAmount;
+        this.creditAmount = zeroIfNull(creditAmount);
     }
 
     public BigDecimal getDebitEndPeriodBalance() {
@@ -157,7 +157,7 @@
     }
 
     public void setDebitEndPeriodBalance(BigDecimal debitEndPeriodBalance) {
-        this.debitEndPeriodBalance = debitEndPeriodBalance;
+        this.debitEndPeriodBalance = zeroIfNull(debitEndPeriodBalance);
     }
 
     public BigDecimal getCreditEndPeriodBalance() {
@@ -165,7 +165,7 @@
     }
 
     public void setCreditEndPeriodBalance(BigDecimal creditEndPeriodBalance) {
-        this.creditEndPeriodBalance = creditEndPeriodBalance;
+        this.creditEndPeriodBalance = zeroIfNull(creditEndPeriodBalance);
     }
 
     public BigDecimal getBalance() {
@@ -173,7 +173,7 @@
     }
 
     public void setBalance(BigDecimal balance) {
-        this.balance = balance;
+        this.balance = zeroIfNull(balance);
     }
 
     public String getUpLevelAccount() {
@@ -189,6 +189,14 @@
     }
 
     public void setBeginPeriodBalance(BigDecimal beginPeriodBalance) {
-        this.beginPeriodBalance = beginPeriodBalance;
+        this.beginPeriodBalance = zeroIfNull(beginPeriodBalance);
+    }
+
+    /**
+     * Every amount starts at BigDecimal.ZERO so a row can be summed into; a null handed to an
+     * amount setter is stored as zero too, so that guarantee still holds after the setter runs.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
